The serializer for video quality change events states the same facts several times. The contextual serializer for VideoQuality is constructed separately for each descriptor element and again for the encode and decode calls. The full nullable element call is spelled out six times, and the element positions and the presence mask are bare numbers that a reader must match up by hand. A slip in any one copy could swap the two qualities or break the missing-field check. Please state each fact once. The wire format, the decoded events and the exceptions must stay exactly as they are.

The serializer handles two nullable elements of the same type, sourceQuality and targetQuality, which carry oldVideoQuality and newVideoQuality. Because both values are VideoQuality?, the compiler cannot notice if they are exchanged. The only things that keep them apart are the element names in the descriptor and the integers passed to the encode and decode calls. That makes the repetition here more than a matter of taste.

At present ContextualSerializer(VideoQuality::class) is constructed in three places: once for each element call in the descriptor and once for qualitySerializer. The comment above qualitySerializer says that one contextual instance serves both elements, which holds for encoding and decoding but not for the descriptor. All three constructions have to agree, since the descriptor should describe the serializer that is really used. I want the descriptor to read from qualitySerializer, so that they cannot drift apart.

Property order matters for that. Initializers in an object run from top to bottom, and qualitySerializer is currently declared after descriptor. If descriptor simply referred to it where it stands, it would be used before it was initialized. So qualitySerializer has to be declared above descriptor, and its comment should say why, because someone tidying the object later could easily move it back. An alternative is to make descriptor lazy, but that adds a delegate to solve something that declaration order already solves.

The indices are the next problem. The literals 0 and 1 appear in the encode calls, in the sequential decode calls, as the when branches and again inside those branches. I prefer two private constants, SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX, named after the wire elements rather than the event properties, since the index belongs to the descriptor. The descriptor itself still assigns indices by the order of its element calls, so the constants must follow that order, and a comment beside them should say so.

The mask has the same weakness. The value 1 marks sourceQuality, 2 marks targetQuality and 3 means that both were read, but the code never says that these values follow from the indices. The existing comment speaks of "bit 1" and "bit 2", which are mask values and not bit positions, so it is easy to misread. If ALL_QUALITIES_SEEN is built by shifting 1 by each index, and the loop sets 1 shl index, the relation is explicit and the numbers come out the same: 1, 2 and 3.

The remaining bulk is the nullable element call. It always takes the same descriptor and the same qualitySerializer, and only the index and the quality vary. Two small private extensions, encodeQuality on CompositeEncoder and decodeQuality on CompositeDecoder, can hold the fixed arguments. decodeQuality still needs the previous value as a parameter, because the indexed path passes the current oldVideoQuality or newVideoQuality while the sequential path passes null. I keep that null explicit at the call, so the difference between the two paths stays readable.

I considered going further and collecting the decoded values in an array indexed by element, which would fold the two when branches into one. It would cost more than it saves. The final constructor call would have to pick values out by position again, and the named locals oldVideoQuality and newVideoQuality are what make the mapping easy to check. Two short branches that each name their target are clearer. I also leave encodeValue in place with its signature, because it is not private and other code in the module could call it directly.

Take an indexed decode of an object where both sourceQuality and targetQuality are present and null. Today the first branch sets seenFields to 1, the second brings it to 3, the check passes and the event is built with two null qualities. With the shifts, index 0 contributes 1 and index 1 contributes 2, so seenFields is again 3 and the same event results. A null value still counts as present, since the bit is set regardless of what was decoded.

Now take an input that holds only targetQuality. Today the second branch sets seenFields to 2, the comparison with 3 fails, and throwMissingFieldException receives 2, 3 and the descriptor. Under the new form, 1 shl 1 is 2 and ALL_QUALITIES_SEEN is 3, so the call receives the same arguments and reports the same missing element. An index that is neither element nor DECODE_DONE still reaches the UnknownFieldException branch, which does not change.

For callers nothing should move. The JSON formats register this object by name for PlayerEvent.VideoPlaybackQualityChanged, and its name, type and supertypes all stay. The serial name, the element names and their order are the same, and both elements are still described as nullable. Sharing one nullable descriptor between the two elements is safe, because both calls already describe the same contextual type.

A test should pin the parts that the compiler cannot check. The most useful one encodes an event with two different qualities, using a module that provides a VideoQuality serializer, and asserts that the old one lands under sourceQuality and the new one under targetQuality, then decodes it back. Beyond that, I would decode an object with its keys in reverse order, one with both values null, and one with each key missing in turn, expecting MissingFieldException for the last two. Simply touching the object in any of these tests also exercises the initialization order of qualitySerializer and descriptor.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,28 +28,37 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+    /**
+     * One contextual instance serves both elements, and the serializer it delegates to is looked
+     * up on each call from the encoder's or decoder's module. It has to be declared before
+     * [descriptor], whose initializer reads it.
+     */
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class)
+
+    // Element indices, which must follow the order of the element calls in the descriptor
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // Mask of a complete input, in which the element at index n is marked by 1 shl n
+    private const val ALL_QUALITIES_SEEN =
+        (1 shl SOURCE_QUALITY_INDEX) or (1 shl TARGET_QUALITY_INDEX)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
             // The descriptor is wrapped with nullable to match the nullable element calls, which
             // may write or read null for either quality.
-            element("sourceQuality", ContextualSerializer(VideoQuality::class).descriptor.nullable)
-            element("targetQuality", ContextualSerializer(VideoQuality::class).descriptor.nullable)
+            val qualityDescriptor = qualitySerializer.descriptor.nullable
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) =
         encodeValue(encoder, value)
 
-    /**
-     * One contextual instance serves both elements, and the serializer it delegates to is looked
-     * up on each call from the encoder's or decoder's module.
-     */
-    private val qualitySerializer = ContextualSerializer(VideoQuality::class)
     fun encodeValue(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Index 0 holds the old quality and index 1 the new one, matching the descriptor order
-            // of sourceQuality then targetQuality.
-            this.encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldVideoQuality)
-            this.encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newVideoQuality)
+            encodeQuality(SOURCE_QUALITY_INDEX, value.oldVideoQuality)
+            encodeQuality(TARGET_QUALITY_INDEX, value.newVideoQuality)
         }
     }
 
@@ -60,29 +70,19 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                oldVideoQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
-                newVideoQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
-                seenFields = 3
+                oldVideoQuality = decodeQuality(SOURCE_QUALITY_INDEX, null)
+                newVideoQuality = decodeQuality(TARGET_QUALITY_INDEX, null)
+                seenFields = ALL_QUALITIES_SEEN
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            oldVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                qualitySerializer,
-                                oldVideoQuality,
-                            )
-                            seenFields = seenFields or 1
+                        SOURCE_QUALITY_INDEX -> {
+                            oldVideoQuality = decodeQuality(index, oldVideoQuality)
+                            seenFields = seenFields or (1 shl index)
                         }
-                        1 -> {
-                            newVideoQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                qualitySerializer,
-                                newVideoQuality,
-                            )
-                            seenFields = seenFields or 2
+                        TARGET_QUALITY_INDEX -> {
+                            newVideoQuality = decodeQuality(index, newVideoQuality)
+                            seenFields = seenFields or (1 shl index)
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -91,10 +91,10 @@
             }
         }
 
-        // Bit 1 marks sourceQuality and bit 2 marks targetQuality. Input with only targetQuality
-        // gives mask 2, so MissingFieldException is thrown.
-        if (seenFields and 3 != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // Both elements must have been read, even if their value is null. Input with only
+        // targetQuality gives mask 2, so MissingFieldException is thrown.
+        if (seenFields and ALL_QUALITIES_SEEN != ALL_QUALITIES_SEEN) {
+            throwMissingFieldException(seenFields, ALL_QUALITIES_SEEN, descriptor)
         }
 
         // Named arguments tie each decoded value to its parameter, whatever the constructor's
@@ -104,4 +104,11 @@
             oldVideoQuality = oldVideoQuality,
         )
     }
+
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality?) {
+        encodeNullableSerializableElement(descriptor, index, qualitySerializer, quality)
+    }
+
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(descriptor, index, qualitySerializer, previous)
 }
